Fixing the cart quantity when two requests overlap

When a user changes quantities quickly, the reply handling for cart quantity changes can put the wrong number on the wrong row. Each reply decides whether to update its row from activity-wide state that every in-flight request shares. A later request can clear that state, so an earlier confirmed change is dropped. Its reply can also overwrite that state, so another row's quantity is written into this row. Each reply should update only its own row, and only with the quantity that its own reply confirmed, so the cart and its total stay correct.

Today the handler decides what to do in onFinish by reading two fields on the activity: activity.quantityChanged and activity.carGoodsNum. onStart sets activity.quantityChanged to false. onSuccess2 stores the parsed datas in activity.carGoodsNum and sets the flag when the code is 200 and there is no error text. onFinish then writes activity.carGoodsNum.getQuantity() into the model entry and the TextView that reduce points to. The header comment says it plainly: the handler keeps no result of its own.

That design works only if one quantity request is in flight at a time. The activity builds a new CarGoodsNumHandler for every editCartQuantity call, one per tap on a row's controls. Nothing here stops a second call from starting before the first one finishes. Each request completes on its own and hands its callbacks to the main thread as separate steps. So the onStart, onSuccess2 and onFinish calls of two handlers can probably interleave.

Take two rows. Row A is at store 0, goods 0, and its request confirms a quantity of 2. Row B is at store 0, goods 1, and its request confirms a quantity of 5. Suppose the order runs A start, B start, A success, B success, A finish, B finish. A's success sets the flag and stores a quantity of 2. B's success replaces activity.carGoodsNum with a quantity of 5. A's onFinish then writes "5" into row A's goods_num and its TextView, and updateTotal adds that wrong number in. If B's reply is instead a code 400 with error text, the same thing happens. B's datas still replace activity.carGoodsNum, while the flag that A set stays true. So A writes B's failed quantity into row A.

The opposite loss is possible too. Suppose B's onStart runs between A's onSuccess2 and A's onFinish. It sets the shared flag back to false, and A's onFinish then skips an update the server had confirmed. The row then shows the old number while the server holds the new one. The comment in onStart claims the reset protects each request from an earlier reply. In practice the shared reset is the very thing that lets one request undo another.

The cause is that the outcome of a reply is stored where every handler can overwrite it. The fix is to let each handler remember its own outcome. I give it a private boolean for whether its reply confirmed the change, plus the confirmed quantity as text. onSuccess2 sets both only in the branch where the flag is set today. onFinish tests the handler's own boolean and writes the handler's own quantity. reduce is already held per handler, so the row, the flag and the value now all belong to the same request.

The code suggests another route: queue the requests in the activity, or refuse new taps while one is pending. That would touch the activity and change how the cart feels to use, and I am only meant to change this file. Keeping the result in the handler is the natural match for the fact that each request gets its own handler object. It needs nothing outside this class.

I keep writing activity.carGoodsNum and activity.quantityChanged as before. Other code in the activity may read them, probably only for the last reply, and changing what they hold is outside this fix. They simply stop driving this handler's decision. The reset in onStart stays as well, next to a reset of the new fields. The new fields start fresh anyway because each request builds a new handler, but resetting them matches the existing pattern and is cheap. The onStart comment and the header comment need rewriting, because both describe the shared fields as the source of truth. The comments about the null-datas path and the catch block also name only quantityChanged, so they have to cover the new flag too.

In onSuccess2 I take the quantity from response.getDatas() rather than from activity.carGoodsNum. It is the same object at that moment, but reading it from the response makes it plain that the value comes from this reply. I set the quantity text before the boolean. If getQuantity() throws, the catch block leaves the boolean false, and onFinish never writes a null string into the model. The toasts keep reading the error text exactly as they do now, so the messages are unchanged. The new quantity text is built with "" + getQuantity(), the same expression onFinish uses today. A reply quantity of 3 therefore still sets goods_num to "3" and the row text to "3", and the existing comment about that example stays true.

Edge cases: a null datas field, a code 400, error text on a code 200, and a parse exception all leave the handler's boolean false, so onFinish does nothing, as today. onFailure does not touch any of the fields, so a failed request leaves its row alone. The dismissDialog call in onFinish is unchanged. With overlapping requests the first finish may still close the message display early. That is a separate question and is not part of this fix.

The model entry is still written before the view, and updateTotal still runs after both, so the total includes the new quantity. With the example above, after the change A's onFinish writes "2" into row A and B's writes "5" into row B, whatever order the callbacks arrive in. If B's reply were code 400, B's onFinish writes nothing, and row A still gets its own 2.

A test should drive two handlers for different positions through interleaved callbacks. It should check that each row ends with the quantity from its own reply. It should also check that a failed reply for one row never changes the other row, and that an onStart from a second handler between another's onSuccess2 and onFinish does not cancel that handler's update.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a cart quantity change for one goods row in ShoppingCarActivity.
- * onStart clears the activity's quantityChanged flag. onSuccess2 stores the parsed datas in
- * activity.carGoodsNum and sets the flag only for code 200 with no error text. onFinish, when the
- * flag is set, writes the new quantity into the cart model and the row's TextView, then recomputes
- * the total. The handler keeps no result of its own; it works through these shared activity
- * fields.
+ * Each handler keeps its own outcome: onSuccess2 records whether its reply confirmed the change
+ * (code 200 with datas and no error text) and the quantity that reply returned. onFinish, only when
+ * this handler's own reply confirmed the change, writes that quantity into the cart model and the
+ * row's TextView, then recomputes the total. The activity's carGoodsNum and quantityChanged fields
+ * are still set as before, but no decision here rests on them, so an overlapping request for
+ * another row cannot change or cancel what this handler writes.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -28,6 +29,15 @@
      * activity's cart list.
      */
     final Event.RefreshReduce reduce;
+    /**
+     * Whether this handler's own reply confirmed the change. False until onSuccess2 sees code 200
+     * with datas and no error text.
+     */
+    private boolean confirmed;
+    /**
+     * The quantity from this handler's own reply, as text. Set just before confirmed becomes true.
+     */
+    private String confirmedQuantity;
 
     CarGoodsNumHandler(ShoppingCarActivity activity, Event.RefreshReduce refreshReduce) {
         this.activity = activity;
@@ -38,8 +48,10 @@
     public void onStart() {
         super.onStart();
 
-        // Reset for each request, so a true value left by an earlier reply cannot trigger an
-        // update in this request's onFinish.
+        // Reset for each request. onFinish only trusts this handler's own fields; the shared
+        // activity flag is cleared as before for any other code that reads it.
+        confirmed = false;
+        confirmedQuantity = null;
         activity.quantityChanged = false;
 
         // Opens the activity's message display; onFinish closes it with dismissDialog.
@@ -50,7 +62,7 @@
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
         try {
 
-            // A null datas field skips every branch, so quantityChanged stays false.
+            // A null datas field skips every branch, so confirmed and quantityChanged stay false.
             CarGoodsNumResponse response = JsonUtils.fromJson(responseString, CarGoodsNumResponse.class);
             if (response.getDatas() != null) {
                 activity.carGoodsNum = response.getDatas();
@@ -60,6 +72,10 @@
                     if (activity.carGoodsNum.getError() != null) {
                         ToastUtils.showShort(activity.carGoodsNum.getError());
                     } else {
+                        // Taken from this reply, so a later reply stored in the activity cannot
+                        // replace the value this handler writes.
+                        confirmedQuantity = "" + response.getDatas().getQuantity();
+                        confirmed = true;
                         activity.quantityChanged = true;
                     }
                 } else if (response.getCode() == 400) {
@@ -67,7 +83,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Parse and lookup errors are only logged, and quantityChanged keeps its false value.
+            // Parse and lookup errors are only logged, and confirmed keeps its false value.
             ex.printStackTrace();
         }
     }
@@ -83,16 +99,17 @@
 
         activity.dismissDialog();
 
-        if (activity.quantityChanged) {
+        // Only this handler's own reply decides, so the row in reduce gets its own quantity.
+        if (confirmed) {
 
             TextView textView = (TextView) reduce.getView();
             // 更新数量
             activity.shoppingCar.getCart_list().get(reduce.getStorePosition()).getGoods().get(reduce.getGoodPosition())
-                    .setGoods_num("" + activity.carGoodsNum.getQuantity());
+                    .setGoods_num(confirmedQuantity);
 
             // The model is updated before the view, so both hold the same value. For example, a
             // reply quantity of 3 sets goods_num to "3" and the row text to "3".
-            TextViewUtils.setTextSafely(textView, "" + activity.carGoodsNum.getQuantity());
+            TextViewUtils.setTextSafely(textView, confirmedQuantity);
 
             // Runs after the model change, so the total includes the new quantity.
             activity.updateTotal();
